Every caller of the two-button back dialog has to remember to close it from its own listener, even for a plain "cancel" button whose only job is to make the dialog go away. Forgetting leaves a dialog on screen that ignores its cancel button, and without any listener set neither button can close it at all. I want each button to be able to close the dialog on its own once its callback has run, chosen separately for left and right. Existing callers must keep today's behaviour, where nothing closes unless the listener does it.

Right now both click handlers in initView do the same thing. They check mOnItemClickLitener for null and, if it is set, call onLeftClick or onRithtClick. Nothing else happens. The class comment says so plainly: neither button dismisses the dialog, and the listener has to close it when needed. Every use site builds the dialog with a prompt plus "取消" and "确定" labels, so nearly every listener probably carries the same boilerplate, with a dismiss call in onLeftClick and real work plus a dismiss in onRithtClick.

The gap is that the cancel case is pure ceremony, but the dialog gives callers no way to declare it. A second gap follows from the null check. If a dialog is shown before setOnDiaBackItemClickLitener is called, or after it has been reset to null, both buttons are dead. The user can only leave through the back key or an outside touch, if the theme allows those.

I want two independent switches, one per button, both off by default, plus a convenience setter that flips both. They have to be per button because the confirm side often must stay open, for example when the listener validates something or starts a follow-up dialog, while the cancel side nearly always just closes. A single flag would push callers back into hand-written dismiss calls for one of the two buttons.

I could reuse the `type` field, or the DEFAULT_ZERO_TYPE, DEFAULT_ONE_TYPE and DEFAULT_THREE_TYPE constants. They are stored but never consulted, so giving them meaning is tempting. But every construction site passes 1, and nothing in the class defines what the numbers stand for. Attaching dismissal to one of them would either change behaviour for every existing caller or bake an invented meaning into a constructor argument. Explicit setters next to setOnDiaBackItemClickLitener fit how the dialog is already configured after construction, and they leave every current call compiling and behaving as it does today.

Order matters inside each handler. The listener callback runs first, and dismissal comes afterwards. That way the listener still sees a showing dialog, can read whatever state it needs, and can decide to close it itself. I guard the automatic close with isShowing(). If the listener already dismissed the dialog, nothing more happens. One edge case remains: a listener that dismisses and then immediately shows the same dialog again, with the flag on for that button, would see it closed again. That combination contradicts itself, and leaving the flag off is the answer, which is the default. I use dismiss() and not cancel(), because dismiss is what listeners call by hand today, and cancel would also fire any OnCancelListener that callers did not expect from a button tap.

Several comments become false and need mending. The class header has to say that no dismissal is only the default. The comment in the left handler says a tap with no listener is "ignored", but with the flag on such a tap now closes the dialog. The javadoc on setOnDiaBackItemClickLitener says passing null turns both buttons back into no-ops, and that now holds only apart from any enabled dismissal. The new per-button setters get javadoc stating the default and when the close happens relative to the callback.

Here is an example. A caller builds the dialog with "确定退出吗？", "取消", "确定" and a listener whose onLeftClick only logs. Today, tapping "取消" runs onLeftClick and the dialog stays on screen. After setDismissOnLeftClick(true), the same tap runs onLeftClick and then closes the dialog, while tapping "确定" still leaves it open for the listener to handle. A second example is a dialog with no listener and setDismissOnClick(true). Today neither button does anything. With the change, either button closes it.

A test should pin down a few things. With no setters called, tapping either button leaves isShowing() true. With the left flag set, a tap calls onLeftClick exactly once and then leaves the dialog hidden. Inside that callback, isShowing() is still true. With the right flag set and the left one not, only the right button closes the dialog. setDismissOnClick(false) after setDismissOnClick(true) restores the default for both buttons. With a null listener and a flag on, a tap closes the dialog without throwing.

No other file needs to change. The constructor signature, the listener interface and its misspelt method name onRithtClick stay exactly as they are, because callers implement them. Opting in is a one-line call at each site whenever a maintainer chooses.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog whose title text and left and right button labels are fixed at construction,
- * with taps forwarded to an OnDiaBackItemClickLitener set afterwards. Neither button dismisses the
- * dialog, so the listener has to close it when needed.
+ * with taps forwarded to an OnDiaBackItemClickLitener set afterwards. By default neither button
+ * dismisses the dialog, so the listener has to close it when needed; each button can instead be
+ * told to close the dialog itself once its listener callback has run.
  */
 package com.caldevex.ui;
 
@@ -25,6 +26,9 @@
     private int DEFAULT_ZERO_TYPE = 0;
     private int DEFAULT_ONE_TYPE = 1;
     private int DEFAULT_THREE_TYPE = 3;
+    // Whether a tap on the left or right button closes the dialog after the listener has run.
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
 
     public BackDialog(Context context, int theme,int type, String topStr, String leftStr, String rightStr) {
         super(context, theme);
@@ -50,10 +54,13 @@
         butLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before setOnDiaBackItemClickLitener has been called is ignored rather than
-                // failing.
+                // A tap before setOnDiaBackItemClickLitener has been called reaches no listener
+                // rather than failing; the dismiss option below still applies.
                 if(mOnItemClickLitener != null)
                     mOnItemClickLitener.onLeftClick();
+                // The listener may already have closed the dialog itself.
+                if(dismissOnLeft && isShowing())
+                    dismiss();
             }
         });
         butRight.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,8 @@
             public void onClick(View view) {
                 if(mOnItemClickLitener != null)
                     mOnItemClickLitener.onRithtClick();
+                if(dismissOnRight && isShowing())
+                    dismiss();
             }
         });
     }
@@ -73,11 +82,35 @@
     }
     /**
      * Only one listener is held; a later call replaces the earlier one, and passing null turns
-     * both buttons back into no-ops.
+     * both buttons back into no-ops, apart from any dismissal enabled with the setters below.
      */
     public void setOnDiaBackItemClickLitener(OnDiaBackItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Makes the left button close the dialog after onLeftClick has run. Off by default, in which
+     * case the listener has to close the dialog itself.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+    }
+
+    /**
+     * Makes the right button close the dialog after onRithtClick has run. Off by default, in
+     * which case the listener has to close the dialog itself.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRight = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+        this.dismissOnRight = dismiss;
+    }
+
 
 }
